The destination handoff event from other apps cuts the POI name and the URL to 100 characters without saying so. In reports, a shortened value therefore looks the same as one that is exactly 100 characters long. The multi-destination event has the opposite gap: it sends the client name, client URL, point name and error type at any length.

Hold both events to the same 100-character limit. When a value is shortened, the event should say which ones under `truncated_keys`, as comma-separated key names. Events with nothing shortened should not carry that key.

The external-link event runs both `external_service_poi_name` and `external_service_point_url` through `take(100)` and turns null into an empty string. The cut itself is reasonable, but it leaves no trace in the bundle. Whoever reads the data cannot tell a complete 100-character URL from the first 100 characters of a longer one. That matters most for URLs, because a cut URL may still look well formed while pointing somewhere else or nowhere.

The multi-destination event does the reverse. It puts `clientName`, `clientURL`, `pointName` and `errorType` into the bundle exactly as the caller passes them, and the comment there says outright that there is no length cap. Firebase Analytics documents a limit of 100 characters for event parameter values on standard properties, which is probably where the existing number comes from. An oversized value here is therefore left to whatever happens downstream, and the event says nothing about it.

Two inputs show the difference. With a 150-character POI name and a short URL, the present lines send the first 100 characters of the name and nothing else about it. The new lines send the same 100 characters and add `truncated_keys` with the value `external_poi_name`. With a 240-character `clientURL` and a 130-character `pointName`, the present lines send all 240 and all 130 characters. The new lines send 100 characters of each, and `truncated_keys` holds `client_URL,point_name`.

I want the cut and the marker to happen in one place, so I put them in a private helper, `putCappedString`, that takes the bundle, the key and the value. If each fire method called `take` and then worked out separately what had been cut, the two could drift apart, and a later field could easily be capped without being reported. The limit becomes a named constant, so the comparison and the cut always use the same number. The helper takes a non-null string, and the external-link method keeps its own null handling by passing an empty string, so a null name or URL still goes out as an empty value and is never marked.

I considered a simple true/false marker, and also one marker per field. A single flag would not say whether the name or the URL was cut, and one marker per field would add up to four more parameters to an event. A list of key names answers the question with one parameter. Even if all four multi-destination values are cut, the list is `client_name,client_URL,point_name,error_type`, which is 44 characters and so stays within the same limit. I leave the key out entirely when nothing is cut, so ordinary events look as they do today.

The boundary needs care. A value of exactly 100 characters is complete, so the marker depends on the length being greater than 100, not equal to it. Length is still counted the way `take` counts it, in UTF-16 units, so a cut could split a surrogate pair just as it can now; I am not changing that here. The order of names in the list follows the order in which the values are put into the bundle, which makes the result predictable.

Callers need no change. `MainActivity` calls `fireExternalLinkBaseOutPutLog`, and its signature stays the same, as does that of `fireAppLinksBaseOutPutLog`. The visible consequences are the extra key and the fact that long multi-destination values now arrive shortened. Any report that relies on a `client_URL` longer than 100 characters would notice that, so it is worth checking with whoever owns those reports. The comment describing the multi-destination strings as uncapped becomes false and has to be rewritten.

Tests should capture the bundle that each method hands over. For the external-link event, I would pin down a 100-character name with no `truncated_keys`, a 101-character name with its key listed, both values too long giving `external_poi_name,external_url`, and null inputs giving empty strings with no marker. For the multi-destination event, one case with short values should show them unchanged, and one with two long values should check both the 100-character results and the list.

@@ -38,6 +38,10 @@
         private val adIdDataSource = AdIdDataSource()
         private const val OTHER_APPS_LINKAGE_CONTENT_TYPE = "目的地連携（汎用）"
         private const val EXTERNAL_SERVICE_LINKAGE_CONTENT_TYPE = "外部アプリからの目的地連携"
+        // Longest text value, in characters, that the destination handoff events send.
+        private const val MAX_VALUE_LENGTH = 100
+        // Lists the keys whose values were cut; absent when every value is sent whole.
+        private const val TRUNCATED_KEYS = "truncated_keys"
 
         fun fireExternalLinkBaseOutPutLog(
             processing_result: Boolean,
@@ -57,23 +61,21 @@
             fireBaseOutPutData.putString("event_name", "select_content")
             fireBaseOutPutData.putString("content_type", contentType)
             // Caps the name at its first 100 characters, so a 150-character name is sent as
-            // characters 1 to 100; a null name is sent as an empty string.
-            val poiName: String = external_service_poi_name?.take(100)
-                    ?: ""
-            fireBaseOutPutData.putString(
+            // characters 1 to 100 and reported as cut; a null name is sent as an empty string.
+            putCappedString(
+                    fireBaseOutPutData,
                     "external_poi_name",
-                    poiName
+                    external_service_poi_name ?: ""
             )
             fireBaseOutPutData.putString(
                     "processing_result",
                     processing_result.toString()
             )
             // Same rule as the POI name: at most 100 characters, and an empty string when null.
-            val externalUrl: String = external_service_point_url?.take(100)
-                    ?: ""
-            fireBaseOutPutData.putString(
+            putCappedString(
+                    fireBaseOutPutData,
                     "external_url",
-                    externalUrl
+                    external_service_point_url ?: ""
             )
             fireBaseOutPutLog(fireBaseOutPutData)
         }
@@ -87,17 +89,17 @@
             Timber.d("TAG:FireBaseOutPutLog,funcName:fireAppLinksBaseOutPutLog()")
             val fireBaseOutPutData: Bundle = Bundle()
             fireBaseOutPutData.putString("event_name", "select_content")
-            // Unlike the external-link method, this one sends the caller's strings as given, with
-            // no length cap.
             fireBaseOutPutData.putString("content_type", "複数目的地連携")
 
-            fireBaseOutPutData.putString("client_name", clientName)
-
-            fireBaseOutPutData.putString("client_URL", clientURL)
-
-            fireBaseOutPutData.putString("point_name", pointName)
-
-            fireBaseOutPutData.putString("error_type", errorType)
+            // The caller's strings follow the same length cap as in the external-link method, and
+            // any that are cut are reported in the same way.
+            putCappedString(fireBaseOutPutData, "client_name", clientName)
+
+            putCappedString(fireBaseOutPutData, "client_URL", clientURL)
+
+            putCappedString(fireBaseOutPutData, "point_name", pointName)
+
+            putCappedString(fireBaseOutPutData, "error_type", errorType)
 
             fireBaseOutPutLog(fireBaseOutPutData)
         }
@@ -224,6 +226,21 @@
             firebaseAnalytics.logEvent(evenName, fireBaseOutPutData)
         }
 
+        /**
+         * Puts value under key, cut to its first MAX_VALUE_LENGTH characters. When something is
+         * cut, the key is appended to the comma-separated list under TRUNCATED_KEYS.
+         */
+        private fun putCappedString(bundle: Bundle, key: String, value: String) {
+            bundle.putString(key, value.take(MAX_VALUE_LENGTH))
+            if (value.length > MAX_VALUE_LENGTH) {
+                val truncatedKeys = bundle.getString(TRUNCATED_KEYS)
+                bundle.putString(
+                        TRUNCATED_KEYS,
+                        if (truncatedKeys == null) key else "$truncatedKeys,$key"
+                )
+            }
+        }
+
         private fun getCurrentDate(): String {
             // A new formatter is built on each call. Fixing the zone to Asia/Tokyo (UTC+9) makes
             // the stamp independent of the device's zone: an instant at 15:00 UTC is written as
